The API settings screen can be given a new view while the fragment instance lives on, because the developer settings hold a single instance of it. Each new view then registers another full set of view model observers on top of the earlier ones, so one state change can redraw the screen several times and one-shot actions can be handled more than once. Every redraw, including one per typed character, also searches the view tree again for each widget. Observation and widget access should last exactly as long as the current view, with no old widgets kept afterwards and no change to what the screen shows or does.

The fragment calls addObservers from onActivityCreated, and every observe call there passes the fragment itself as the lifecycle owner. That is safe only if a fragment instance has exactly one view in its life. Android does not promise this: an instance that is detached, or that sits on the back stack, loses its view but is not destroyed, and onActivityCreated runs again when it gets a new view.

This matters here because DeveloperSettingsScreen creates ApiSettingsFragment once, as a constructor argument of its API_ENVIRONMENT entry, so the same instance is available every time that screen is opened. How the surrounding screen swaps its fragments still has to be checked. If it removes them completely, the fragment lifecycle is destroyed and the old observers go with it. If it detaches them or uses the back stack, they stay registered.

LiveData does not protect against this case. It ignores a repeated registration only when the observer object is the same, and addObservers builds a fresh Observer around updateViewState on every call. Two calls under one living fragment therefore leave two observers on viewState, and both become active when the fragment starts again. The same is probably true of the one-shot actions, since their callbacks are also created anew on each call.

Take an instance that is on its second view and a view model that emits a state with devRadioChecked true, devNamespaceVisible true and devNamespace "staging-2". Today updateViewState runs twice for that one emission, both times against the current view, because both observers go through view!! at the time of the call. The second run sets the same values, so the result looks right and the waste goes unnoticed. For showMessage a double registration may be visible, as the same message could appear twice, depending on how the action type delivers its events.

With viewLifecycleOwner as the owner, the first set of observers is removed when the first view is destroyed. When the second view arrives, addObservers registers a second set, which is then the only one. The state with devNamespace "staging-2" reaches updateViewState once, and the namespace layout becomes visible with that text exactly as before.

The second problem is how widgets are reached. updateViewState calls view!!.findViewById ten times per emission, and customUrlText is looked up twice within those ten. Since every text change goes to the view model and produces a new state, typing "abc" into the namespace field at a normal pace leads to about thirty searches of the view tree. None of them can find anything different from the previous one, because the view does not change between keystrokes.

Both problems have the same cause, namely that nothing in the fragment represents the current view. I add a small private class, Widgets, which takes the root view and resolves its twelve widgets in its constructor. onViewCreated builds one, stores it and passes it to addEventListeners, while onActivityCreated passes the stored one to addObservers. After that, the three keystrokes cause no lookups at all, because updateViewState only reads fields of the object it receives.

I pass Widgets as a parameter instead of letting every method read the nullable property. That way there is a single !! on it, in onActivityCreated, where onViewCreated has already run. It also ties each callback to the view it was registered for: an observer from the first view holds the first Widgets, and it disappears together with that view's lifecycle. A callback can therefore never write to widgets that belong to a different view.

Making the widgets lateinit properties of the fragment would be shorter, but it would work against the purpose. A lateinit property cannot be set back to null, so an instance held by DeveloperSettingsScreen would keep the old widgets, and through their context the old activity, until a new view replaced them. For the same reason the stored reference is nullable and onDestroyView sets it to null. The view lifecycle is already destroyed by the time onDestroyView is called, so no observer can still need it.

The superclass takes a view binding type, and this fragment passes NoViewBinding, so generated bindings would be another route. That would probably depend on how BaseMvpFragment creates and exposes its binding, and on build settings outside this screen. A hand-written holder needs nothing beyond the findViewById calls that are already in use, and it could be replaced by a binding later without touching the callers of its fields.

I also considered moving addObservers into onViewCreated, which would remove the stored property altogether. The view lifecycle owner is already usable there, but addObservers reads viewModel immediately, whereas the listeners read it only when a click or a text change arrives. If the base class prepares the view model in its own onActivityCreated, the earlier call would fail. Keeping the registration after super.onActivyCreated avoids relying on that detail.

The one-shot actions are observed with a callback and a lifecycle owner, through calls that currently receive the fragment. They very likely accept any LifecycleOwner, as LiveData does, and the compiler will confirm it. Delivery should not change for a visible screen, because the view's lifecycle starts and stops together with the fragment's. viewState still fills the widgets when its observer becomes active, so a new view is drawn from the latest state without waiting for another change.

One small shift is in when a missing widget would fail. coreApiServerText and devNamespaceLayout are looked up today only when a state arrives, and they will now be resolved when the view is created. A layout without one of them would crash either way, only slightly earlier. The comments that describe the fragment as lifecycle owner and the view!! lookups become false, so they have to be rewritten along with the code.

A test should launch the fragment, detach it and attach it again, then emit one state and check that updateViewState's effects land on the new view. To pin down the actual fault, it should also check that viewState has no observers while the view is gone, which hasObservers reports directly, and that one message action shows one message after the second view is created. A further check is that typing in the namespace field after reattachment still reaches onDevNamespaceChanged with the typed text.

@@ -2,10 +2,10 @@
  * A developer screen for choosing which API environment the app talks to, driven by
  * ApiSettingsViewModel. The fragment forwards radio-button clicks and text edits to the view
  * model. It redraws every widget from each ApiSettingsViewState it receives, so the view model
- * holds the only copy of the selection. Observers are attached in onActivityCreated and listeners
- * in onViewCreated, and both look widgets up through view!!, so they rely on the view already
- * existing. One-shot actions from the view model move focus, hide the keyboard, show messages, or
- * restart the process after a save.
+ * holds the only copy of the selection. The widgets are looked up once per view, in onViewCreated,
+ * and released in onDestroyView. Listeners are attached in onViewCreated and observers in
+ * onActivityCreated, and the observers live only as long as the view. One-shot actions from the
+ * view model move focus, hide the keyboard, show messages, or restart the process after a save.
  */
 package com.dranoza.dranoza.ui.dev.api
 
@@ -45,12 +45,18 @@
     @Inject lateinit var softKeyboardHelper: SoftKeyboardHelper
 
     /**
-     * Observers are registered here, once the activity exists, with the fragment itself as
-     * lifecycle owner.
+     * Set only while the fragment has a view. The fragment instance can outlive its view, so it
+     * must not hold on to the old widgets.
+     */
+    private var widgets: Widgets? = null
+
+    /**
+     * Observers are registered here, once the activity exists, with the view's lifecycle as owner.
+     * This runs again for every new view, and the observers of the previous view are gone by then.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        addObservers()
+        addObservers(widgets!!)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -59,62 +65,71 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        addEventListeners()
+        val widgets = Widgets(view)
+        this.widgets = widgets
+        addEventListeners(widgets)
     }
 
-    private fun addObservers() {
+    override fun onDestroyView() {
+        widgets = null
+        super.onDestroyView()
+    }
+
+    private fun addObservers(widgets: Widgets) {
         // LiveData hands the latest value to a new active observer, and the view model sets
         // viewState in its init block, so the widgets are filled as soon as this observer becomes
         // active.
-        viewModel.viewState.observe(this, Observer(this::updateViewState))
-        viewModel.restartAction.observe(this, this::restart)
+        viewModel.viewState.observe(viewLifecycleOwner, Observer { state ->
+            updateViewState(widgets, state)
+        })
+        viewModel.restartAction.observe(viewLifecycleOwner, this::restart)
         // The view model updates the state before firing this action, so the namespace field has
         // already been made visible when focus is requested.
-        viewModel.requestDevNamespaceFocus.observe(this) {
-            view!!.findViewById<EditText>(R.id.devNamespaceText).requestFocus()
+        viewModel.requestDevNamespaceFocus.observe(viewLifecycleOwner) {
+            widgets.devNamespaceText.requestFocus()
         }
-        viewModel.requestCustomUrlFocus.observe(this) {
-            view!!.findViewById<EditText>(R.id.customUrlText).requestFocus()
+        viewModel.requestCustomUrlFocus.observe(viewLifecycleOwner) {
+            widgets.customUrlText.requestFocus()
         }
-        viewModel.actionShowMessage.observe(this, Observer(this::showMessage))
-        viewModel.hideKeyboard.observe(this, this::hideKeyboard)
+        viewModel.actionShowMessage.observe(viewLifecycleOwner, Observer(this::showMessage))
+        viewModel.hideKeyboard.observe(viewLifecycleOwner, this::hideKeyboard)
     }
 
     /**
      * Each radio button is tied to one environment, and a click only reports that choice. The
      * checked marks are then set back from the new view state in updateViewState.
      */
-    private fun addEventListeners() {
+    private fun addEventListeners(widgets: Widgets) {
         mapOf(
-                ApiEnvironment.DOGFOOD to view!!.findViewById<RadioButton>(R.id.dogfoodRadio),
-                ApiEnvironment.PRODUCTION to view!!.findViewById<RadioButton>(R.id.productionRadio),
-                ApiEnvironment.TRAINING to view!!.findViewById<RadioButton>(R.id.trainingRadio),
-                ApiEnvironment.DEV to view!!.findViewById<RadioButton>(R.id.devRadio),
-                ApiEnvironment.CUSTOM to view!!.findViewById<RadioButton>(R.id.customRadio))
+                ApiEnvironment.DOGFOOD to widgets.dogfoodRadio,
+                ApiEnvironment.PRODUCTION to widgets.productionRadio,
+                ApiEnvironment.TRAINING to widgets.trainingRadio,
+                ApiEnvironment.DEV to widgets.devRadio,
+                ApiEnvironment.CUSTOM to widgets.customRadio)
                 .forEach { (environment, button) ->
                     button.setOnClickListener { viewModel.onEnvironmentSelected(environment) }
                 }
         // Every text change is sent to the view model, which produces a new state. updateViewState
         // then writes that text back through setTextIfChanged.
-        view!!.findViewById<EditText>(R.id.devNamespaceText).onTextChanged {
+        widgets.devNamespaceText.onTextChanged {
             viewModel.onDevNamespaceChanged(it.toString())
         }
-        view!!.findViewById<EditText>(R.id.customUrlText).onTextChanged {
+        widgets.customUrlText.onTextChanged {
             viewModel.onCustomUrlChanged(it.toString())
         }
         // Validation, storage and restart all happen in the view model; this fragment writes no
         // settings itself.
-        view!!.findViewById<Button>(R.id.saveSettingsButton).setOnClickListener {
+        widgets.saveSettingsButton.setOnClickListener {
             viewModel.onSaveSettingsClicked()
         }
 
         // The request history and fixture screens are opened directly from here, without going
         // through the view model.
-        view!!.findViewById<SingleLineItem>(R.id.request_history_button).setOnClickListener {
+        widgets.requestHistoryButton.setOnClickListener {
             startActivity(Intent(context, RequestHistoryActivity::class.java))
         }
 
-        view!!.findViewById<SingleLineItem>(R.id.api_fixtures_button).setOnClickListener {
+        widgets.apiFixturesButton.setOnClickListener {
             startActivity(Intent(context, ApiFixturesActivity::class.java))
         }
     }
@@ -123,24 +138,24 @@
      * Every widget is rewritten from the state on each emission, so the state's flags alone decide
      * which radio button is checked and which input is shown.
      */
-    private fun updateViewState(state: ApiSettingsViewState) {
-        view!!.findViewById<TextView>(R.id.coreApiServerText).text = state.coreApiServer
-        view!!.findViewById<RadioButton>(R.id.dogfoodRadio).isChecked = state.dogfoodRadioChecked
-        view!!.findViewById<RadioButton>(R.id.productionRadio).isChecked = state.productionRadioChecked
-        view!!.findViewById<RadioButton>(R.id.trainingRadio).isChecked = state.trainingRadioChecked
-        view!!.findViewById<RadioButton>(R.id.devRadio).isChecked = state.devRadioChecked
-        view!!.findViewById<RadioButton>(R.id.customRadio).isChecked = state.customRadioChecked
+    private fun updateViewState(widgets: Widgets, state: ApiSettingsViewState) {
+        widgets.coreApiServerText.text = state.coreApiServer
+        widgets.dogfoodRadio.isChecked = state.dogfoodRadioChecked
+        widgets.productionRadio.isChecked = state.productionRadioChecked
+        widgets.trainingRadio.isChecked = state.trainingRadioChecked
+        widgets.devRadio.isChecked = state.devRadioChecked
+        widgets.customRadio.isChecked = state.customRadioChecked
         // Hidden inputs use GONE rather than INVISIBLE, so they take up no layout space.
-        view!!.findViewById<LinearLayout>(R.id.devNamespaceLayout).visibility = when {
+        widgets.devNamespaceLayout.visibility = when {
             state.devNamespaceVisible -> View.VISIBLE
             else -> View.GONE
         }
-        view!!.findViewById<EditText>(R.id.devNamespaceText).setTextIfChanged(state.devNamespace)
-        view!!.findViewById<EditText>(R.id.customUrlText).visibility = when {
+        widgets.devNamespaceText.setTextIfChanged(state.devNamespace)
+        widgets.customUrlText.visibility = when {
             state.customUrlVisible -> View.VISIBLE
             else -> View.GONE
         }
-        view!!.findViewById<EditText>(R.id.customUrlText).setTextIfChanged(state.customUrl)
+        widgets.customUrlText.setTextIfChanged(state.customUrl)
     }
 
     /**
@@ -155,4 +170,22 @@
     private fun hideKeyboard() {
         softKeyboardHelper.hideKeyboard(view)
     }
+
+    /**
+     * The widgets of one inflated view, each looked up once when the view is created.
+     */
+    private class Widgets(root: View) {
+        val coreApiServerText: TextView = root.findViewById(R.id.coreApiServerText)
+        val dogfoodRadio: RadioButton = root.findViewById(R.id.dogfoodRadio)
+        val productionRadio: RadioButton = root.findViewById(R.id.productionRadio)
+        val trainingRadio: RadioButton = root.findViewById(R.id.trainingRadio)
+        val devRadio: RadioButton = root.findViewById(R.id.devRadio)
+        val customRadio: RadioButton = root.findViewById(R.id.customRadio)
+        val devNamespaceLayout: LinearLayout = root.findViewById(R.id.devNamespaceLayout)
+        val devNamespaceText: EditText = root.findViewById(R.id.devNamespaceText)
+        val customUrlText: EditText = root.findViewById(R.id.customUrlText)
+        val saveSettingsButton: Button = root.findViewById(R.id.saveSettingsButton)
+        val requestHistoryButton: SingleLineItem = root.findViewById(R.id.request_history_button)
+        val apiFixturesButton: SingleLineItem = root.findViewById(R.id.api_fixtures_button)
+    }
 }
